The tests never check the device UDID while its debug spoof is off, and never turn a spoof off after it was on. Cover both, with each switch acting on its own, so a debug value that outlives its switch is caught.

The existing test checks the spoofed UDID only in the on state, where `AppInfoProvider(context, debug).udid` must be "debug-udid". The MCC fares better, since it is expected as "250" first and as "999" after `setSpoofedMcc(true, "999")`. Even there the movement is only from off to on. A provider that ignored the UDID switch and always returned the stored string would satisfy these assertions, and so would settings that could never be turned off again.

I want a separate test that starts with both spoofs on and withdraws them one at a time. Stretching the existing test would also work, but it already ends on the path through `DebugManagerWrapper`, and a failure on the way back is easier to read under its own name. Passing `debug` straight to the provider keeps the new case about the switches. The existing assertions already pass it that way, and I expect the spoofed MCC to come through it just as the UDID does.

The order matters. With the UDID switch off and the MCC switch still on, the MCC must remain "999", which is the reverse of the mix the existing assertions cover. The stored text is passed again when switching off, so only the flag differs: `setSpoofedUdid(false, "debug-udid")` must stop "debug-udid" from appearing, and `setSpoofedMcc(false, "999")` must bring back "250" from the operator "25001". Today a UDID that stays at "debug-udid" after its switch goes off passes unnoticed; with the new case it fails.

For the UDID I assert only that it differs from the spoofed text. What the device reports under Robolectric is probably an identifier set by the environment, possibly null, and pinning it would tie the test to something other than the switch. That needs `assertNotEquals` from the same JUnit class the file already imports from. No production code has to change.

@@ -6,6 +6,7 @@
 import com.priravik.priravik.feature.debug.DebugSettings
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +61,21 @@
         debug.setSpoofedMcc(true, "999")
         assertEquals("999", AppInfoProvider(context, DebugManagerWrapper(debug).getDebugMcc()).mcc)
     }
+
+    // Switching a spoof off brings the device's value back, though the spoofed text is still set;
+    // each switch acts on its own value only.
+    @Test
+    fun switchingASpoofOffBringsTheDeviceValueBack() {
+        telephony.setNetworkOperator("25001")
+        val debug = DebugSettings(context)
+        debug.setSpoofedMcc(true, "999")
+        debug.setSpoofedUdid(true, "debug-udid")
+        assertEquals("999", AppInfoProvider(context, debug).mcc)
+        assertEquals("debug-udid", AppInfoProvider(context, debug).udid)
+        debug.setSpoofedUdid(false, "debug-udid")
+        assertNotEquals("debug-udid", AppInfoProvider(context, debug).udid)
+        assertEquals("999", AppInfoProvider(context, debug).mcc)
+        debug.setSpoofedMcc(false, "999")
+        assertEquals("250", AppInfoProvider(context, debug).mcc)
+    }
 }
